Installing the client always puts a shortcut on the user's desktop, and uninstalling always looks for one. Deployments that manage shortcuts themselves, or where desktop links are unwanted, cannot turn this off. The customization bundle should be able to switch the desktop shortcut off.

After a successful decompression, install builds a link name from the "appNameGui" custom string and the version on the device, then calls createDesktopLink unconditionally. uninstall mirrors this. It builds the name from getVersionInstalled, which may trigger readVersions and its network fetch, and then calls removeDesktopLink before deleting the directory. Apart from the directory, the application name and the host taken from the codebase, everything else about the installation is already driven by getCustomString. The shortcut is the one behaviour that cannot be configured.

I am adding a "createDesktopLink" key to the customization bundle rather than a new static setter. Material-specific settings already come from the bundle, and callers need no new call. The default is "true", so installs without the key behave exactly as today. Only an explicit "false", compared case-insensitively after trimming, disables the link. Because of that, a typo such as "no" keeps the current behaviour instead of silently dropping the shortcut. Boolean.parseBoolean would do the opposite and turn every unknown value into false.

In install, the version lookup and createDesktopLink move inside the new condition. A disabled shortcut then also skips getVersionOnDevice().toString(). The disabled case logs an info line instead, so a missing shortcut can be explained from the log. uninstall must honour the same key. When the shortcut is disabled, nothing was created, so it skips building the name and calling removeDesktopLink. That also avoids the getVersionInstalled read, which otherwise exists only for the link name. The existing comment there about removal order stays true for the enabled case, and I extend it to cover the skip. The directory deletion and the return value of uninstall are unchanged.

Examples: with a bundle lacking the key, install on Windows with a device version of 1.10 still creates "Braveto logger client 1.10" on the desktop, and uninstall still removes it. With "createDesktopLink=false", install returns true and creates no link, and uninstall deletes only the directory. A test should check that a bundle without the key still produces and removes the link. It should also check that "FALSE" suppresses both creation and removal.

@@ -134,9 +134,17 @@
 			String msg = appName + " successfully installed in\n" + ourInstallDir;
 			log.info(msg);
 
-			// Create desktop shortcut
-			String appNameGui = getCustomString( "appNameGui", "Braveto logger client" ) + " " + getVersionOnDevice().toString();
-			createDesktopLink( appNameGui );
+			// Create desktop shortcut unless the customization bundle sets "createDesktopLink" to
+			// "false"; a missing key or any other value keeps the shortcut.
+			if ( ! "false".equalsIgnoreCase( getCustomString( "createDesktopLink", "true" ).trim() ) )
+			{
+				String appNameGui = getCustomString( "appNameGui", "Braveto logger client" ) + " " + getVersionOnDevice().toString();
+				createDesktopLink( appNameGui );
+			}
+			else
+			{
+				log.info("Desktop shortcut disabled by customization bundle");
+			}
 		}
 		else
 		{
@@ -172,9 +180,13 @@
 
 		// The link is removed before the directory is deleted because its name needs the installed
 		// version, which readVersions reads from a jar inside that directory; String.valueOf turns
-		// a null version into "null".
-		String appNameGui = getCustomString( "appNameGui", "Braveto logger client") + " " + String.valueOf( getVersionInstalled() );
-		removeDesktopLink( appNameGui );
+		// a null version into "null". When "createDesktopLink" is "false" no link was created, so
+		// neither the link nor the installed version is looked up.
+		if ( ! "false".equalsIgnoreCase( getCustomString( "createDesktopLink", "true" ).trim() ) )
+		{
+			String appNameGui = getCustomString( "appNameGui", "Braveto logger client") + " " + String.valueOf( getVersionInstalled() );
+			removeDesktopLink( appNameGui );
+		}
 
 		return( FileUtilities.deleteDirectory( dirToDelete ) );
 	}
